The double tap seek feedback always disappears 1300 ms after the last tap, and the host view cannot change that. This is short for viewers who need more time to read the seconds label, and it limits how far apart taps can be and still add up. Let the host choose a longer display time in milliseconds, applied from the next time the effect is shown. The icons should keep blinking in whole rounds at today's pace while the effect stays up. Without a setting, nothing changes. A time shorter than today's is rejected with an IllegalArgumentException.

The length of the effect is fixed in this view. show clears the shared handler, starts the animations, adds seekOffsetSecond to seekTime and posts reset with EFFECT_DURATION_MS, which is 1300 ms. A host can choose how many seconds each tap adds, because seekOffsetSecond is a settable property, but it has no such control over time. I want a second property beside it that sets how long the effect stays up.

That time matters twice. It is how long a viewer has to read the label, and it is also the window in which another tap extends the same count, because show drops the pending reset on every call. A viewer who taps slowly therefore loses the running total. With an offset of 10 and taps 2000 ms apart, reset runs 1300 ms after the first tap and zeroes the count, so the second tap shows 10 again instead of 20.

Changing only the delay of reset would not be enough, because the length is encoded in more than one place. The fade-out of the background and label is posted with a literal 1000L. With a 3000 ms effect, that fade would start at 1000 ms and finish at 1300 ms, and the view would then stay logically visible but faded out for another 1700 ms. The literal is really the effect length minus the fade length, 1300 minus 300, so I derive it from effectDurationMs and BACKGROUND_FADE_DURATION_MS. For the default this still gives exactly 1000 ms.

The icons are the third dependency. SeekFeedbackAnimation starts each icon's fade-out after EFFECT_DURATION_MS divided by the number of icons, which is 433 ms for three icons. The obvious step is to divide the new duration instead, but at 3000 ms each icon would then hold for 1000 ms, and the quick blink would turn into three slow lamps. It would also leave the last part of the effect without icons. I keep the hold at 433 ms and repeat the sequence instead, so that a longer effect looks like the same effect continuing.

One round has a definite length. The icons start 150 ms apart, each holds until 433 ms after its own start, and then it fades out over 150 ms. The third icon starts at 300 ms and finishes at 883 ms, which equals three times ANIMATION_DURATION_MS plus the hold. I put the hold and the round length into small derived properties, so that SeekFeedbackAnimation and the scheduling use the same numbers.

The number of rounds is the fade-out delay divided by the round length, rounded down. For the default that is 1000 / 883, which is one round, so no extra round is posted and the timing is what it is today. For 3000 ms the fade-out delay is 2700 ms, which gives three rounds. They start at about 0, 883 and 1766 ms, the last one finishes at about 2649 ms, the fade begins at 2700 ms, and reset runs at 3000 ms.

Rounding down means that the icons can rest before the fade. At 2000 ms the fade-out delay is 1700 ms, so there is still one round, and the icons are gone from 883 ms until the fade starts. A second round appears only from 2066 ms upwards, where the delay reaches 1766 ms. I accept that pause, because the alternative is a round that is still blinking when the background fades out and may be cut off by reset.

For the repetition I let each round schedule the next one and keep a counter of the rounds that remain. Posting every round up front would be free of drift, but it would queue one message per round, and a host that passes an enormous value to keep the effect up would flood the main looper from a single tap. With chaining, at most one round is waiting at a time. The cost is a little handler latency per round, so the last round may end slightly later than the arithmetic says, which does no harm to a blink.

A later round calls startAnimation again on icons that have already played. That is nothing new for them, because a second tap during an effect already replays them through show and playEffectAnimation. A round may begin a frame before the third icon has completely finished, since animations start on the frame after they are requested. At that point the icon is almost transparent, so replacing its animation should not be noticeable.

Cancellation needs care. show removes all callbacks, so a new tap drops any waiting round along with the old fade and reset. clearAnimations, however, can also be reached without the handler being emptied, and DoubleTapView calls reset on both effect views itself. A waiting round would then restart icons that had just been cleared. I therefore remove the waiting round inside clearAnimations, which makes the method mean what its name says. I leave the other pending timers alone there, because removing them would change when completion is reported.

For the lower bound I use EFFECT_DURATION_MS itself. The need is for more time, not less, and today's length is known to hold one full round and the whole fade. Much shorter values would break the sequence: at 800 ms the third icon would still be running when reset hides the view. The setter uses require, so 1299 throws an IllegalArgumentException that names the limit and the value, while 1300 is accepted. Silently raising a low value would hide the mistake from the host.

The new value should not disturb an effect that is already running. The fade-out delay, the round count and the reset delay are all worked out during the show call, so an assignment in the middle of an effect leaves those timers as they are and takes hold at the next tap. DoubleTapView calls show on its left and right views without choosing a duration, so both keep the 1300 ms default until it decides otherwise.

Several comments state the fixed numbers and would become false. The file header says that taps within EFFECT_DURATION_MS extend one effect, the comment on fadeOutRunnable speaks of one second and 1300 ms, and the one in show mentions a 1300 ms window. I reword them in terms of the configured length, and I make the icon start times relative to their round. There is no style attribute for the duration, because that would need a resource declared elsewhere; a property matches the way the seek offset is set.

A test with a controllable main looper should pin the default first: fade-out posted at 1000 ms, one icon round and completion at 1300 ms. With 3000 ms it should see three rounds and completion at 3000 ms, and two taps 2000 ms apart should add up to 20 for an offset of 10. It should also check that 1299 is rejected and the previous value kept, that changing the value during an effect does not move its completion, and that calling reset during a long effect prevents the next round from playing.

@@ -1,7 +1,8 @@
 /*
  * Shows seek feedback for double taps: a background and a seconds label fade in, three icons blink
- * in turn, and the label grows by seekOffsetSecond on every show call. All timers share one
- * main-looper handler. show clears it first, so taps within EFFECT_DURATION_MS extend a single
+ * in turn, and the label grows by seekOffsetSecond on every show call. A longer effectDurationMs
+ * repeats the icon round for as long as a whole round fits before the fade-out. All timers share one
+ * main-looper handler. show clears it first, so taps within effectDurationMs extend a single
  * effect, and only the last tap's timer fires reset, which hides the view, zeroes the count and
  * notifies the completion listener. The direction style attribute picks the left or right layout.
  */
@@ -58,6 +59,44 @@
      */
     internal var seekOffsetSecond: Int = DEFAULT_SEEK_OFFSET_SECOND
 
+    /**
+     * How long the effect stays up after the last show call, in milliseconds. It is also the window
+     * in which another tap adds to the same count. A new value applies from the next show call and
+     * leaves a running effect alone. EFFECT_DURATION_MS is the default and the shortest value
+     * allowed, since it holds one full icon round and the fade-out.
+     */
+    internal var effectDurationMs: Long = EFFECT_DURATION_MS
+        set(value) {
+            require(value >= EFFECT_DURATION_MS) {
+                "effectDurationMs must be at least $EFFECT_DURATION_MS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The fade-out starts this long after a show call, so that it ends together with the effect.
+     */
+    private val fadeOutDelayMs: Long
+        get() = effectDurationMs - BACKGROUND_FADE_DURATION_MS
+
+    /**
+     * Time from the start of an icon to its fade-out, 433 ms for three icons. It does not follow
+     * effectDurationMs, so the icons blink at the same pace in longer effects.
+     */
+    private val iconHoldMs: Long
+        get() = EFFECT_DURATION_MS / effectViewIds.size
+
+    /**
+     * Time from the start of the first icon to the end of the last one, 883 ms for three icons.
+     */
+    private val iconRoundDurationMs: Long
+        get() = effectViewIds.size * ANIMATION_DURATION_MS + iconHoldMs
+
+    /**
+     * Icon rounds of the current effect that have not started yet.
+     */
+    private var remainingIconRounds = 0L
+
     private var seekTime = 0
         set(value) {
             // Writing the field also reformats the label, so with the default offset three quick
@@ -88,8 +127,15 @@
     }
 
     /**
-     * Posted one second into each effect, so this 300 ms fade ends at 1300 ms, just as the reset
-     * timer hides the view.
+     * Each round posts this for the next one, so at most one round waits in the handler.
+     */
+    private val iconRoundRunnable = Runnable {
+        playIconRound()
+    }
+
+    /**
+     * Posted fadeOutDelayMs into each effect, 1000 ms by default, so this 300 ms fade ends just as
+     * the reset timer hides the view.
      */
     private val fadeOutRunnable = Runnable {
         backgroundView.startAnimation(backgroundFadeOutAnimation)
@@ -141,14 +187,16 @@
             addAnimation(AlphaAnimation(1f, 0f).apply {
                 duration = ANIMATION_DURATION_MS
                 fillAfter = true
-                // The fade-out waits EFFECT_DURATION_MS divided among the three icons, 433 ms, so
-                // each icon stays lit that long after its own start.
-                startOffset = EFFECT_DURATION_MS / effectViewIds.size
+                // The fade-out waits iconHoldMs, so each icon stays lit that long after its own
+                // start.
+                startOffset = iconHoldMs
             })
         }
     }
 
     fun clearAnimations() {
+        // A round still waiting would bring the icons back after they are cleared.
+        handler.removeCallbacks(iconRoundRunnable)
         backgroundView.clearAnimation()
         descriptionView.clearAnimation()
         effectViewIds.forEach {
@@ -157,15 +205,15 @@
     }
 
     fun show() {
-        // Dropping every pending callback cancels the earlier reset and fade-out, so each tap
-        // restarts the 1300 ms window.
+        // Dropping every pending callback cancels the earlier reset, fade-out and icon round, so
+        // each tap restarts the whole effectDurationMs window.
         handler.removeCallbacksAndMessages(null)
         clearAnimations()
         playEffectAnimation()
         seekTime += seekOffsetSecond
         handler.postDelayed({
             reset()
-        }, EFFECT_DURATION_MS)
+        }, effectDurationMs)
     }
 
     fun playEffectAnimation() {
@@ -177,12 +225,27 @@
             descriptionView.startAnimation(backgroundFadeInAnimation)
         }
 
-        handler.postDelayed(fadeOutRunnable, 1000L)
+        handler.postDelayed(fadeOutRunnable, fadeOutDelayMs)
+
+        // Only whole rounds that end before the fade-out are played. The default duration has room
+        // for exactly one.
+        remainingIconRounds = fadeOutDelayMs / iconRoundDurationMs
+        playIconRound()
+    }
+
+    /**
+     * Blinks every icon once and schedules the next round while any remain.
+     */
+    private fun playIconRound() {
+        remainingIconRounds--
+        if (remainingIconRounds > 0) {
+            handler.postDelayed(iconRoundRunnable, iconRoundDurationMs)
+        }
 
         effectViewIds.forEachIndexed { index, effectViewId ->
             val effectView = targetEffectView.findViewById<ImageView>(effectViewId)
             // A set's duration is its longest child, 150 ms, so the icons start at 0, 150 and 300
-            // ms.
+            // ms into the round.
             val animation = SeekFeedbackAnimation()
             animation.run {
                 // effect views play one after another
